Text fields that use the Fluent outline border look the same whether they are enabled or disabled. A disabled search field still shows the dark bottom edge that signals an active input, so it is hard to tell which fields accept input. In the Windows 10 style, a disabled text box has an evenly light outline with no emphasised bottom line, and it never shows the blue focus underline. The border should draw that muted look whenever its component is disabled and switch back automatically when the component is enabled again. Enabled fields should look exactly as they do today.

Today paintBorder draws one fixed picture. It fills the four 2x2 corners with the theme background and draws the top, left and right edges in a light gray, 0xe7e7e7. The softened corner pixels get shades of 0xed and 0xea. The bottom row is different: the edge from x 3 across width-6 is painted in darkGray, 0x86, and the bottom corner pixels use darkerGray1, darkerGray2 and darkerGray3, 0xc0, 0xc4 and 0xd4. That dark bottom line is the "underlined input" cue. The only state the method looks at is c.isFocusOwner(), which decides whether paintFocus lays the blue 0x005A9E line over the bottom two rows.

The component's enabled state is never read, so a disabled text component is painted exactly like an enabled one. For a border whose whole purpose is to show the state of the input element, that is a real gap. The dark underline tells the user that the field is live, and it goes on saying so after setEnabled(false). The navigation pane installs this border on its search field, so a disabled search field probably looks typeable there today.

I want the disabled look to be the light outline continued all the way round. The bottom edge should use the same lightGray as the other edges, and the bottom corners should mirror the top corners. At the top, pixel (2,0) is lighterGray1 and the pair (1,1),(2,1) is lighterGray2. Mirrored onto the bottom, pixel (2,height-1) becomes lighterGray1 and the pair (1,height-2),(2,height-2) becomes lighterGray2. The same holds on the right: (width-3,height-1) becomes lighterGray1, and (width-3,height-2),(width-2,height-2) become lighterGray2. The row at height-3 is already lighterGray1 on both sides, just as row 2 is at the top, so that row needs no change. The 2x2 background fills at the bottom corners are unchanged too. In both states pixel (1,height-2) is overwritten afterwards, just as (1,1) is at the top. The result is a symmetric, uniformly pale frame, which is how a disabled box reads in the target style.

The smallest way to get this is to read c.isEnabled() once at the top of paintBorder, next to the debug flag, into a local enabled. Then each bottom-row setColor call chooses between the dark shade it uses today and the matching light shade. Every fillRect keeps its coordinates, so the geometry stays identical in both states. Only the colour of four groups of bottom pixels changes. When enabled is true, every ternary picks the colour the method passes today, so enabled rendering does not change at all. The debug overrides follow each setColor exactly as before, so debug mode still shows the same pixel groups in their distinct colours.

I also want the focus line gated on the same flag, so the condition becomes enabled && c.isFocusOwner(). In normal Swing use a disabled component gives up focus, so this guard probably rarely matters. But the border should not rely on that. If focus and the enabled state briefly disagree, for example while focus is being transferred, a blue underline on a muted frame would be the worst of both looks. The translate-then-paintFocus arrangement stays as it is. paintFocus still receives the original x and y and draws at relative coordinates, and the Graphics is still translated at that point.

The code suggests other ways to do this, and I reject them. One is to check enabled in installOn and choose a different border there. But installOn runs once, and the enabled state can change at any time after that, so the decision has to be made at paint time. Another is to add a property listener that swaps borders when "enabled" changes. That means more moving parts, and it risks replacing the UI-resource compound border that installOn deliberately sets, which look-and-feel updates rely on to recognise it. A third is to take disabled colours from the theme. The only theme colour this class uses is background(), and the outline grays are all hard-coded locals here anyway. Reusing the existing light grays keeps the change inside the file's own palette.

Does the border repaint when the state flips? JComponent.setEnabled fires a repaint of the component, and border painting is part of the component's paint, so the new look should appear without extra wiring. That is probably true for JGTextComponent subclasses as well, since they are text components underneath.

Now an example with a field 100 pixels wide and 24 high. Today, enabled or disabled, the bottom row from x 3 to 96 at y 23 is 0x868686, pixel (1,22) is 0xc0c0c0, (2,22) is 0xc4c4c4 and (2,23) is 0xd4d4d4. On the right, (98,22) is 0xc0c0c0, (97,22) is 0xc4c4c4 and (97,23) is 0xd4d4d4. After the change an enabled field gives exactly those values. A disabled field gives 0xe7e7e7 along x 3 to 96 at y 23. Pixels (1,22), (2,22), (97,22) and (98,22) give 0xeaeaea, and (2,23) and (97,23) give 0xededed. That matches the top row, where (3..96,0) is 0xe7e7e7, (2,0) and (97,0) are 0xededed, and (1,1),(2,1),(97,1),(98,1) are 0xeaeaea.

A second example is the same field enabled and focused. Today the blue covers x 2 to 97 at y 22 and x 4 to 95 at y 23, and it still does after the change. If the field is disabled while it still holds focus, the blue is no longer drawn and the light bottom row stays visible.

A few edge cases need a look. Very small components behave as before, because the coordinates are untouched. Whatever fillRect does with a negative width, it does equally in both states. The insets stay 2, 4, 2 and 2 whether the component is enabled or not, so switching state never changes layout. Both getBorderInsets overloads still return the same values. A non-editable but enabled text component keeps the enabled look and can still show the focus line. That seems right, because it can still take focus and selection. The request is only about the disabled state.

Several comments become false and must be mended. The header comment says the blue line appears whenever the component owns focus, and that paintFocus is called whenever it is the focus owner. It should now say that this happens only when the component is enabled, and describe the light disabled outline. The class Javadoc should mention the disabled appearance. The paintBorder Javadoc states flatly that the bottom edge is darker than the others. That is now true only for enabled components, so it should say that a disabled one repeats the top's light grays along the bottom and skips the focus line.

A test should paint the border into a BufferedImage for a JTextField sized 100 by 24 and check individual pixels. With the field enabled, (50,23) should be 0x868686 and (1,22) should be 0xc0c0c0. After setEnabled(false), (50,23) should be 0xe7e7e7, (1,22) should be 0xeaeaea and (2,23) should be 0xededed. The test should also assert that the bottom-row pixels equal their mirrored top-row pixels. A second assertion should confirm that the insets are the same in both states. Checking focus reliably needs a displayable window, so the focus-suppression case is probably better covered in a non-headless UI test, if one exists.

@@ -1,8 +1,10 @@
 /*
  * Paints a fixed-pixel outline with softened corners around text components and adds a blue bottom
- * line while the component owns focus. installOn puts this border outside a margin border in a
- * UI-resource compound border and sets that on the component. paintBorder then redraws the gray
- * outline on each paint and calls paintFocus on top when the component is the focus owner. The
+ * line while the component owns focus. A disabled component gets an evenly light outline without
+ * the dark bottom edge and never shows the focus line. installOn puts this border outside a margin
+ * border in a UI-resource compound border and sets that on the component. paintBorder then redraws
+ * the gray outline on each paint, picking the enabled or disabled colours, and calls paintFocus on
+ * top when the component is enabled and the focus owner. The
  * insets are constant whatever the component: 2 top, 4 left, 2 bottom, 2 right.
  */
 package com.jgoodies.fluent.internal;
@@ -28,6 +30,10 @@
  * <p>
  * The bottom border line turns blue when the component has the focus,
  * then grey again when it loses focus.
+ * <p>
+ * When the component is disabled, the dark bottom line is replaced by
+ * the light grey of the other edges, so the whole outline looks muted,
+ * and the focus line is never painted.
  */
 public final class FluentStatefulBorder extends AbstractBorder {
 
@@ -59,12 +65,15 @@
      * Works in coordinates relative to the border's origin after translate(x, y), which is undone
      * at the end. The four 2x2 corners are first filled with the theme background. Then the
      * straight edges are drawn from 3 pixels in, and the corner pixels get graded grays that
-     * soften the corners; the bottom edge is darker than the others. When debug is true, each
-     * colour group is drawn in a distinct colour to show which pixels it covers.
+     * soften the corners. For an enabled component the bottom edge is darker than the others;
+     * for a disabled one the bottom edge and its corner pixels repeat the light grays of the top
+     * edge, and the focus line is skipped. When debug is true, each colour group is drawn in a
+     * distinct colour to show which pixels it covers.
      */
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         boolean debug = false;
+        boolean enabled = c.isEnabled();
         Color lightGray = new Color(0xe7, 0xe7, 0xe7);
         Color lighterGray1 = new Color(0xed, 0xed, 0xed);
         Color lighterGray2 = new Color(0xea, 0xea, 0xea);
@@ -99,23 +108,25 @@
         if ( debug) g.setColor(Color.CYAN);
         g.fillRect(0, height - 3, 2, 1);
         g.fillRect(width - 2, height - 3, 2, 1);
-        g.setColor(darkerGray1);
+        // A disabled component gets no dark bottom edge: the bottom edge and its corner
+        // pixels mirror the light grays of the top edge, so the outline looks evenly muted.
+        g.setColor(enabled ? darkerGray1 : lighterGray2);
         if ( debug) g.setColor(Color.MAGENTA);
         g.fillRect(1, height - 2, 1, 1);
         g.fillRect(width - 2, height - 2, 1, 1);
-        g.setColor(darkerGray2);
+        g.setColor(enabled ? darkerGray2 : lighterGray2);
         if ( debug) g.setColor(Color.GREEN);
         g.fillRect(2, height - 2, 1, 1);
         g.fillRect(width - 3, height - 2, 1, 1);
-        g.setColor(darkerGray3);
+        g.setColor(enabled ? darkerGray3 : lighterGray1);
         if ( debug) g.setColor(Color.ORANGE);
         g.fillRect(2, height - 1, 1, 1);
         g.fillRect(width - 3, height - 1, 1, 1);
-        g.setColor(darkGray);
+        g.setColor(enabled ? darkGray : lightGray);
         if ( debug) g.setColor(Color.BLUE);
         g.fillRect(3, height - 1, width - 6, 1);
-        // Draw the focus line at the bottom
-        if (c.isFocusOwner()) {
+        // Draw the focus line at the bottom, but never for a disabled component
+        if (enabled && c.isFocusOwner()) {
             // Passes the original x and y, but paintFocus draws at relative coordinates, which
             // line up because the Graphics is still translated at this point.
             paintFocus(c, g, x, y, width, height);
